The test base can only open a one-pixel black image. A test that needs a bigger or less uniform picture has to write the plain PPM text by hand and open the file itself, and it has to get the header, the pixel count and the trailing newline right each time. I want the helpers to produce and open an image of a chosen width and height, with pixels that differ from each other, and to reject a size that makes no sense. Tests that open the current one-pixel image must see exactly the same file as today.

Today `openImage(name)` writes the fixed text "P3 1 1 255 0 0 0\n" through `image`, which creates the file in the temporary folder and writes the string as US-ASCII. Then it passes the path to `app.open`. That covers the common case of needing any open document. But the picture is always one black pixel. A test that cares about size has to go around the helper: it calls `image` with a literal like "P3 2 1 255 1 2 3 4 5 6\n" and then opens the returned file itself. The tests in this package already do this for a two-by-one image. Each such literal repeats the format by hand, and nothing checks that the number of triples matches the declared width and height.

The gap is that the format knowledge sits in one constant string and not in code. So I want a small static builder that turns a width and a height into the plain PPM text. On top of it I want two overloads: one writes a sized image into the folder and one opens it. The builder stays static, like `code`, because it needs neither the application nor the folder. A test can then also compare the generated text or pass it to the existing `image(String, String)` under another name.

I considered giving `openImage` a content string parameter. That only moves the hand-written literal into the call and keeps the mismatch risk. I also considered width and height parameters on `image(String, String)` itself, but that method's contract is "write exactly this content", and tests rely on it for arbitrary text. So it stays untouched. The new `image(String, int, int)` differs in arity, so no existing call becomes ambiguous.

For the pixel values I want something deterministic that still tells pixels apart. Each pixel gets its index modulo 256 in all three channels, so pixel 0 is black, pixel 1 is 1 1 1, and so on, wrapping after 255. The max value in the header stays 255, as in the current literal, so every value fits. Starting at zero matters: for a one-by-one image the builder gives "P3 1 1 255" followed by " 0 0 0" and a newline. That is character for character the string `openImage(name)` writes now. So `openImage(name)` can simply delegate to `openImage(name, 1, 1)` and every test that opens "a.ppm" or "second.ppm" gets the same file.

A second example: width 2, height 1 gives "P3 2 1 255 0 0 0 1 1 1\n". Under the present lines there is no way to ask for that except by typing it. A three-by-two image produces six triples, 0 through 5. A 20-by-20 image produces 400 triples, and the values run 0 to 255 and then start again at 0 for pixel 256.

For the edge cases, a width or height below one would give a header the application probably refuses, or an empty pixel list. The test would then fail somewhere far from the mistake with an HRESULT that says little. So the builder throws IllegalArgumentException naming the size, for example "image size 0x3". This is a check on the helper's own arguments and not on application behaviour, so it belongs in the base. I do not guard against width times height overflowing an int. Sizes that large would not fit in a temporary file for a unit test anyway.

Because the sized overload goes through `image(String, String)`, it keeps the same restriction that `newFile` fails on a name that already exists. So each name can still be used once per test. The comment on `image` already says so and stays true. The file's header comment lists what `image` and `openImage` do, so I extend it to say that both can now take a width and height and that the PPM text is built for them.

There is nothing else in the file to adjust. `properties` and `propertiesOfDocument` read the title and step count and do not depend on the image content. The application fixture in `startApplication` and `quitApplication` is unrelated. The overloads return the same `File` and `IAutoPSDoc` types as the existing helpers, so tests can mix them freely.

What a test should pin down is first that `ppm(1, 1)` equals the old literal, which protects the delegation, and that `ppm(2, 1)` has the two triples shown above. It should also check that a zero or negative dimension throws IllegalArgumentException. Finally, `openImage("x.ppm", 2, 1)` should give a document whose title is "x.ppm" through `propertiesOfDocument`, just as the hand-built two-pixel image does today.

@@ -2,7 +2,8 @@
  * Gives each JUnit test a fresh PhotoshopApplication in app before it runs and quits it
  * afterwards, plus a temporary folder that is emptied with the test. Subclasses build their checks
  * from the helpers: code packs four-character type codes, image and openImage write small image
- * files into the folder and open them, assertRefused compares a thrown call's HRESULT, and
+ * files into the folder and open them, either from given text or at a given width and height
+ * with the PPM text that ppm builds, assertRefused compares a thrown call's HRESULT, and
  * properties reads a document's title and step count through the control object.
  */
 package photoshop6_0.PhotoshopTypeLibrary;
@@ -48,6 +49,24 @@
         return chars.charAt(0) << 24 | chars.charAt(1) << 16 | chars.charAt(2) << 8 | chars.charAt(3);
     }
 
+    /**
+     * The text of a plain PPM image of the given size. Each pixel gets its index modulo 256 in all
+     * three channels, so the first pixel is black and neighbouring pixels differ: ppm(2, 1) gives
+     * "P3 2 1 255 0 0 0 1 1 1\n", and ppm(1, 1) the one-pixel image that openImage(name) opens.
+     */
+    protected static String ppm(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image size " + width + "x" + height);
+        }
+        StringBuilder text = new StringBuilder("P3 ").append(width).append(' ').append(height)
+            .append(" 255");
+        for (int pixel = 0; pixel < width * height; pixel++) {
+            int value = pixel % 256;
+            text.append(' ').append(value).append(' ').append(value).append(' ').append(value);
+        }
+        return text.append('\n').toString();
+    }
+
     protected static void assertRefused(int hResult, ThrowingRunnable call) {
         // Compares hex strings so that a mismatch prints readable codes, such as 80004003 for
         // E_POINTER; the call must throw a ComJniException, and anything else fails the test.
@@ -63,8 +82,17 @@
         return file;
     }
 
+    /** A width by height image file in the folder, with the content that ppm gives. */
+    protected File image(String name, int width, int height) throws Exception {
+        return image(name, ppm(width, height));
+    }
+
     protected IAutoPSDoc openImage(String name) throws Exception {
-        return app.open(image(name, "P3 1 1 255 0 0 0\n").getPath());
+        return openImage(name, 1, 1);
+    }
+
+    protected IAutoPSDoc openImage(String name, int width, int height) throws Exception {
+        return app.open(image(name, width, height).getPath());
     }
 
     /** The title ('Ttl ') and history steps ('Cnt ') of a document, read through a reference. */
